When the district picker on the report form opens, the current district is marked but stays at its usual place in the list. With a long list of districts, the user has to scroll to find out what is already chosen. The current district should be listed first in the sheet, still marked as selected. All other districts should keep their order, and picking any of them should work as it does today.

For kind 0, the click handler turns the districts value into one BottomSheetItem per KeyValue. It marks an item selected when its key equals the key of the current district, then hands the list to the BottomSheetDialog. The items go in exactly the order of districtList, so the marked entry sits wherever it falls in that list. The loop also reads getDistrict().getValue() again for every item. Nothing in the loop keeps the result the same on each pass, so this is not only wasted work: it means the "current district" is not one fixed value for the whole build.

The want is simple: the marked district should open at the top of the sheet. One option is to sort the whole list, but that changes the order users are used to. It also depends on the shape of the value, which this handler never touches; it only ever calls getKey. Another option is to build the list and then search it afterwards for the marked entry, which is a second pass over the list. I prefer to decide each item's position while building it. I read the current district once before the loop and keep its key. For each item I compute the selected flag. A selected item is inserted at a running index at the front of the list, and any other item is appended at destination$iv$iv.size(). The list is already created with room for every district, so none of this changes its capacity. The kind 0 line in the class header comment and the in-loop comment both need to describe the new order and the single read.

Take districts with keys A, B and C, where the current district is B. Today the sheet shows A, B (marked), C. With the change it shows B (marked), A, C. With no current district, each key is compared against null, exactly as today. With non-null keys nothing is marked, so the order stays A, B, C. If several items compare equal, for example items with null keys when there is no current district, they are all marked as before. They move to the front in their original relative order, because the running index only grows.

The selection still goes to ReportBreachDistrictHandler, and each BottomSheetItem still wraps its own KeyValue. The handler probably works from the item it receives rather than from a position in districtList; that still has to be checked, because a position-based lookup would break once the order changes. The null-districts path, the tag passed to show and the mapper stay untouched.

A test should open the picker with a list where the current district is not first. It should check that the first BottomSheetItem wraps that district and is marked, and that the remaining items follow in their original order. A second case should cover no current district with non-null keys and check that the order equals districtList exactly.

@@ -2,7 +2,7 @@
  * One View.OnClickListener class serves four separate click handlers, picked by the kind that each
  * constructor fixes. owner and target hold the two objects that the handler needs, cast back to
  * their types in the matching switch branch. Kind 0 opens a bottom sheet of districts for the
- * report form, marking the current district and passing the selection to
+ * report form, marking the current district, listing it first and passing the selection to
  * ReportBreachDistrictHandler. Kinds 1 and 2 validate the CymeTra search text, hide the keyboard
  * and observe the query result with the fragment's view lifecycle. Kind 3 toggles the map search
  * bar.
@@ -67,12 +67,17 @@
                     // collectionSizeOrDefault gives the list size here, so the list is created
                     // with room for every district.
                     ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districtList, 10));
+                    // The current district is read once; an item is marked selected when its key
+                    // equals that district's key, and with no current district every item
+                    // compares against null. Marked items are listed first, keeping their
+                    // relative order, and the rest follow in the order of the districts value.
+                    KeyValue d = this$0.getViewModel().getDistrict().getValue();
+                    Object selectedKey = d == null ? null : d.getKey();
+                    int selectedCount = 0;
                     for (KeyValue item : districtList) {
-                        // The current district is re-read for each item; an item is marked
-                        // selected when its key equals that district's key, and with no current
-                        // district every item compares against null.
-                        KeyValue d = this$0.getViewModel().getDistrict().getValue();
-                        destination$iv$iv.add(new BottomSheetItem<>(item, KeyValueToValueMapperTwo.INSTANCE, -1, null, Intrinsics.areEqual(item.getKey(), d == null ? null : d.getKey())));
+                        boolean selected = Intrinsics.areEqual(item.getKey(), selectedKey);
+                        int index = selected ? selectedCount++ : destination$iv$iv.size();
+                        destination$iv$iv.add(index, new BottomSheetItem<>(item, KeyValueToValueMapperTwo.INSTANCE, -1, null, selected));
                     }
                     bottomSheet.setItems(destination$iv$iv);
                     bottomSheet.setOnItemSelected(new ReportBreachDistrictHandler(this$0));
